A failed load in the payment history leaves the user stuck. When the server gives no answer or refuses a later page, the list ends as if there were nothing more. When the first page fails, the user sees the empty hint with no way to try again, or an endless loading view if the request throws.

Let the user retry. Tapping the hint should load the list again, and scrolling at the bottom should ask again for a failed later page, but only after a new gesture, never in an automatic loop. A failed first page should show the hint even when filter tags are set.

The root of the problem is that `isMoreItemsToLoad` answers two different questions. It should say whether the server may hold another page, but the branches for a null response and for a response whose `isSuccess` is false also set it to false. A lost connection therefore looks exactly like the real end of the list. The parse error branch behaves differently: it prints the `PaymentAPIError` and leaves `isMoreItemsToLoad` as it was.

Take a list whose first page is full, so `isMoreItemsToLoad` is true, and suppose the request for the second page returns null. Under the present lines the flag becomes false. From then on the condition in `onScrolled`, which needs `isMoreItemsToLoad`, can never hold for this list, however often the user scrolls to the bottom. The remaining payments stay out of reach until something else resets the list.

The first page has its own version of this. With no payments and `isMoreItemsToLoad` false, `refreshHintView` shows the hint, and `setupHintView` gives that hint only an image and a text, so touching it does nothing. If the request throws instead, the error consumer clears `isLoading` and prints the stack trace but does not call `refreshHintView`. The loading view that was shown for the first load then stays on screen although nothing is loading.

I want to record failure separately, in a flag called `isLastLoadFailed`. It is cleared whenever a load really starts, and it is set by the null response, the unsuccessful response, the parse error and the error consumer. The two response branches then stop touching `isMoreItemsToLoad`, so it keeps what the last good page established. In the second-page example it stays true, and the failure flag becomes true beside it.

Simply leaving `isMoreItemsToLoad` true would be shorter, but it is risky. `RecyclerView` also calls `onScrolled` after a layout that changes the visible positions, with both deltas at zero. If rows change at the bottom when a failed result arrives, that callback could start the next request at once, and a dead connection would turn into a loop of requests. So `onScrolled` has to refuse to load while `isLastLoadFailed` is true.

The retry then belongs in `onScrollStateChanged`, which is already overridden and only calls super. When the state becomes `SCROLL_STATE_IDLE`, a gesture or fling has ended, and if the last load failed and the list rests at the bottom, I start the load again. I prefer this to testing for a positive `dy` in `onScrolled`, because a list that fits on the screen never moves and would never report one, whereas dragging it still passes through the dragging and idle states. Each failure costs at most one request per gesture. Both callbacks need the same test for position, remaining pages and a running load, so I put it in `canLoadNextPage`.

For the first page, the tap on the hint does what a first start does: it sets `isFirstStart`, starts the load, calls `refreshHintView` so that the loading view appears, and clears `isFirstStart` again. The load cannot finish in between, because its result is delivered through the main thread scheduler and the click handler is occupying that thread. The tap also works when the server truthfully returned nothing, which is a harmless refresh. I keep the existing hint text, since a separate message for failures would need a new string resource.

Filter tags need care. The list probably holds a tag header row even when no payments were loaded, in which case `paymentItems.size` is 1 after a failed first page and the hint would stay hidden, with nothing to tap. So `refreshHintView` also picks the hint when `isMoreItemsToLoad` is false and `isLastLoadFailed` is true. That pair should only arise for a first page, because a later page is requested only while `isMoreItemsToLoad` is true and a failure no longer changes it. The cost is that the header is hidden until a retry succeeds, which I accept because the retry is what the user needs there. A filtered list that loads successfully but is empty still keeps its header.

The error consumer must keep its generation check. Only a failure of the current list may clear `isLoading`, set `isLastLoadFailed` and refresh the view; a failure from an older load is only printed. I should still check that `offset` advances only after a successfully parsed page, so that a retry asks for the same page and skips nothing.

A test should pin down that a null second page leaves `isMoreItemsToLoad` true, that an `onScrolled` call with zero deltas sends no request after it, and that one idle event at the bottom sends exactly one. For the first page it should check that both a null response and a thrown exception end with the hint visible, with and without tags, and that a tap shows the loading view and posts again.

@@ -224,17 +224,30 @@
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // A new page is requested only when the last row is fully visible, the previous
-                // page was full, and no load is running.
-                if(isRecyclerViewScrolledToBottom() && isMoreItemsToLoad && !isLoading) {
+                // This is also called after a layout without any user scrolling, so a failed page
+                // is not requested again from here; that would repeat the request in a loop.
+                if(canLoadNextPage() && !isLastLoadFailed) {
                     loadPreTransactionList()
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // A failed page is retried once per gesture that ends at the bottom of the list.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isLastLoadFailed && canLoadNextPage()) {
+                    loadPreTransactionList()
+                }
             }
         })
+    }
+
+    /**
+     * True only when the last row is fully visible, more payments may exist, and no load is
+     * running.
+     */
+    private fun canLoadNextPage() : Boolean {
+        return isRecyclerViewScrolledToBottom() && isMoreItemsToLoad && !isLoading
     }
 
     private fun isRecyclerViewScrolledToBottom() : Boolean {
@@ -253,6 +266,14 @@
         hintViewTextView.setText(R.string.payment_vacant_list)
 
         loadingView = view.findViewById(R.id.loadingView)
+
+        // The hint is shown only while there are no payments, so a tap repeats the first load.
+        hintView.setOnClickListener {
+            isFirstStart = true
+            loadPreTransactionList()
+            refreshHintView()
+            isFirstStart = false
+        }
     }
 
     /**
@@ -263,7 +284,9 @@
             loadingView.visibility = View.VISIBLE
             hintView.visibility = View.GONE
             paymentRecyclerView.visibility = View.GONE
-        } else if(!isMoreItemsToLoad && paymentItems.size == 0) {
+        } else if(!isMoreItemsToLoad && (paymentItems.size == 0 || isLastLoadFailed)) {
+            // A failed first page shows the hint even if the tag header is present, so that it can
+            // be tapped to retry.
             hintView.visibility = View.VISIBLE
             loadingView.visibility = View.GONE
             paymentRecyclerView.visibility = View.GONE
@@ -310,12 +333,19 @@
     private val loadingSize = 20
 
 
+    /**
+     * True when the latest load ended in an error; isMoreItemsToLoad then still holds the value
+     * from before that load.
+     */
+    private var isLastLoadFailed = false
+
     private fun loadPreTransactionList() {
         // Only one load runs at a time; isLoading is cleared by the consumer, by the error
         // handler, or by resetList.
         if (isLoading) return
 
         isLoading = true
+        isLastLoadFailed = false
         // The generation is captured so both the background step and the consumer can tell whether
         // the list was reset meanwhile.
         val generation = listGeneration
@@ -380,15 +410,17 @@
                                         isMoreItemsToLoad = false
                                     }
                                 } catch (error: PaymentAPIError) {
-                                    // On a parse error isMoreItemsToLoad keeps its previous value
-                                    // and an empty list is still emitted.
+                                    // On any failure isMoreItemsToLoad keeps its previous value,
+                                    // so the page can be retried, and an empty list is still
+                                    // emitted.
                                     error.printStackTrace()
+                                    isLastLoadFailed = true
                                 }
                             } else {
-                                isMoreItemsToLoad = false
+                                isLastLoadFailed = true
                             }
                         } else {
-                            isMoreItemsToLoad = false
+                            isLastLoadFailed = true
                         }
 
                         // For the current list, a list is always emitted, even when empty, so the
@@ -464,9 +496,14 @@
                         }
                     }
                 }, Consumer<Throwable> { error ->
-                    if (generation == listGeneration) isLoading = false
                     // isLoading is cleared only for the current generation, so an error from a
                     // stale load cannot unblock a newer load that is still in flight.
+                    if (generation == listGeneration) {
+                        isLoading = false
+                        isLastLoadFailed = true
+                        // Replaces the loading view of a failed first load with the hint.
+                        refreshHintView()
+                    }
                     error.printStackTrace()
                 }))
     }
